Pictures whose EXIF orientation is 5 or 7, meaning mirrored and turned a quarter, come out sideways and mirrored, because those two values are skipped. They should be shown upright like pictures with the other orientation values, so that attachments look right whichever of these values the picture carries.

EXIF defines eight orientation values. `fixExifRotation` builds a matrix for 2, 3, 4, 6 and 8, while 1 needs no correction. The values 5 and 7 are valid too, but they fall to the `else` branch, which returns the original bitmap. The comment above the `when` says so openly. Such a picture therefore stays on its side and mirrored, although the function exists to prevent exactly that.

Both missing cases can be built from the calls the other branches already use, `postRotate` and `postScale`, so I add them as two branches of the same `when`. The order of the calls matters. Value 5 is a flip across the main diagonal, which is a 90 degree rotation followed by a horizontal mirror. Value 7 is a flip across the other diagonal, which is a 270 degree rotation followed by the same mirror. Mirroring first and rotating by the same angle afterwards would swap the two results, so I state the order in the comment.

Take a bitmap of 4000 by 3000 pixels. With orientation 5 it comes back today as 4000 by 3000, untouched. With the new branch the matrix sends a stored point (x, y) to (y, x), so the upright picture is 3000 by 4000 and its stored top left corner stays at the top left. With orientation 7 the size is also 3000 by 4000, but the stored top left corner ends up at the bottom right.

Value 1, unknown values such as 0 or 9, and a stream that cannot be read still give the same bitmap back. `MediaAttachmentCoroutine` calls this function and now receives a bitmap with swapped sides for 5 and 7. Orientation 6 already swaps them, so it probably copes, but that still has to be checked. A test should use a small bitmap with four differently coloured corners and pin down the size and corner positions for 5 and 7, because a size check alone would not notice the two being confused.

@@ -37,6 +37,11 @@
     @JvmField
     val allowedExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "svg", "mp4", "avi", "mov", "mkv", "3gp", "m4v", "mp3", "wav", "ogg", "webm", "aac", "m4a", "amr", "opus", "pdf", "doc", "docx", "txt", "ppt", "pptx", "psd", "xls", "xlsx", "csv", "rtf", "odt", "ods", "odp", "zip", "rar", "7z", "apk", "json", "xml")
 
+    /**
+     * Turns [bitmap] upright according to the EXIF orientation stored in [uri]. Values 2 to 8 are
+     * corrected; for 1 and for unknown values [bitmap] itself is returned. Values 5 to 8 swap
+     * width and height.
+     */
     @JvmStatic
     fun fixExifRotation(uri: Uri, bitmap: Bitmap): Bitmap {
         // Any failure to open or parse the stream falls back to 1, the upright orientation, so the
@@ -47,13 +52,22 @@
             }
         }.getOrNull() ?: 1
         val matrix = Matrix()
-        // Mirrored variants use a negative scale on one axis. Values such as 5 and 7, which
-        // combine a flip and a rotation, hit the else branch and return the original bitmap.
+        // Mirrored variants use a negative scale on one axis. Values 5 and 7 combine a rotation
+        // and a flip. The rotation has to come first, since the other order would swap the two
+        // results. The else branch covers 1 and unknown values and returns the original bitmap.
         when (orientation) {
             2 -> matrix.postScale(-1.0f, 1.0f)
             3 -> matrix.postRotate(180.0f)
             4 -> matrix.postScale(1.0f, -1.0f)
+            5 -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
             6 -> matrix.postRotate(90.0f)
+            7 -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
             8 -> matrix.postRotate(270.0f)
             else -> return bitmap
         }
